Once a system touch view tool box has been built, there is no way to ask it which view and language it was built for. Code that holds one has to remember that separately or build a new one every time. We want to be able to ask a tool box whether it belongs to a given view director and language info, and get a plain yes or no. Building a tool box must work exactly as before.

SystemTouchViewToolBox hands every dependency it receives to TouchViewToolBoxBase and does nothing further. The class body opens straight into the constructor, with no field of its own, and the constructor ends as soon as the base call returns. The header comment says as much: the class adds no behaviour of its own. So the view director and language info that were passed in leave no trace at this level once construction is over.

That matters to whoever holds the tool box. DynamicToolBox assigns a new SystemTouchViewToolBox to its toolBoxImplementation, and a holder like that can only judge whether the current one still fits by keeping its own copy of the constructor arguments beside it. The tool box received those arguments, so it is the natural place to answer. I limit the question to the view and the language because those are probably what differs between one tool box and the next, while the other collaborators are most likely shared across the builder. That assumption should be checked before anyone relies on the answer for reuse.

I prefer a yes or no question over two getters. Getters would publish the directors to every holder of a tool box and leave each caller to write the comparison. They would also be more likely to collide with something the base already declares. A single method called isCreatedFor keeps the rule in one place. The two references live in private final fields, set right after the base call, so they cannot drift from what was forwarded. If the base already keeps them this is a small duplication, but it avoids depending on how the base stores them.

The comparison is by identity for both arguments. A director is a live collaborator, so only the same object counts. For the language info, identity is the cautious choice: a separate object describing the same language gives false, and the worst result is a tool box built again without need. The limit is that an info object altered in place still gives true, because the question is about which object was supplied and not about what it now contains. Null needs no special branch, since null matches only if null was supplied at construction.

Take a tool box built with directorA and english. Today a caller can construct it but has nothing on this class to ask about that pair. With the new method, isCreatedFor(directorA, english) gives true, while isCreatedFor(directorB, english) and isCreatedFor(directorA, german) both give false. The constructor keeps its signature and its base call, so existing construction compiles and behaves as it does now.

The header comment has to change too, because its claim about having no behaviour stops being true; the warning about argument order stays, as it still holds. A test should pin the matching pair, a mismatch in each argument separately, and a distinct but equivalent language info giving false, so that nobody loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * A tool box for system touch views that passes every dependency, in the same order, to
- * TouchViewToolBoxBase and adds no behaviour of its own. The argument order must match the base
- * constructor's parameter order.
+ * TouchViewToolBoxBase. The argument order must match the base constructor's parameter order.
+ *
+ * The only thing it adds is that it remembers the view director and language info it was created
+ * with, so that its holder can ask whether it still fits the current view and language.
  */
 package com.callazo.viewbuilder.touchview.userinterface.tool;
 
@@ -20,6 +22,10 @@
 
 public class SystemTouchViewToolBox extends TouchViewToolBoxBase
 {
+  // Kept only to answer isCreatedFor; the tools themselves work with what the base receives.
+  private final ViewDirector createdForViewDirector;
+  private final LanguageInfo createdForLanguageInfo;
+
   public SystemTouchViewToolBox(ActuatorsDirector actuatorsDirector,
                                 ViewDirector viewDirector,
                                 ToolAssistant assistant,
@@ -47,5 +53,22 @@
           preferencesContainer,
           creationEditorDirector,
           modificationObservable);
+
+    createdForViewDirector = viewDirector;
+    createdForLanguageInfo = languageInfo;
+  }
+
+  /**
+   * Tells whether this tool box was created for the given view and language. Both are compared by
+   * identity, so a different object describing the same language does not match.
+   *
+   * @param viewDirector the view director to check
+   * @param languageInfo the language info to check
+   * @return true if both are the very objects passed to the constructor
+   */
+  public boolean isCreatedFor(ViewDirector viewDirector, LanguageInfo languageInfo)
+  {
+    return createdForViewDirector == viewDirector
+           && createdForLanguageInfo == languageInfo;
   }
 }
